A schedule list view cannot keep its action bar short. Every primary action group returns the view's full action set, and every secondary group is always empty, so once a view has many actions they all become links and none can go to the overflow menu. Views should be able to cap how many actions each primary group shows, with the remaining actions moving, in their original order, to the matching secondary group. Views that set no cap must behave exactly as they do today.

The base view builds six action groups from one hook. The three primary getters, `getPrimarySingleJobActions`, `getPrimaryMultiJobActions` and `getPrimarySelectionIndependentJobActions`, each return whatever `getAllActions` gives back. The three secondary getters each return a freshly built empty `ArrayList`. The class comment states this split outright. The composer passes primary groups to `addActionLinks` and secondary groups to `addActionMenupopup`, so every action a view declares becomes a link and the popup menus never get anything from the base class.

So the base class has a primary/secondary distinction but nothing to drive it. A subclass that wants an overflow menu has to override both getters of a pair and slice the list itself, and it has to do that for each pair. I want the split to be one policy in the base class: a protected hook, `getMaxPrimaryActions`, that gives how many actions a primary group may hold. Each primary getter returns the leading part of the full set, and each secondary getter returns the rest.

The default must keep today's results, because the composer and the subclasses depend on them. The hook therefore returns `Integer.MAX_VALUE`. For the primary side, `primaryPart` returns the given list itself when its size is within the limit. It does not copy it in that case, so the primary getters return the same object as before. Only when the list is longer than the limit does it return a new `ArrayList` copied from `subList(0, limit)`. I copy rather than hand out the `subList` view. The view would stay tied to whatever list the subclass keeps, and a later change to that list would make the view throw or show stale data.

For the secondary side, `secondaryPart` always builds a new `ArrayList`. It adds `subList(limit, size)` only when the list is longer than the limit. This keeps the promise in the existing comment in `getSecondarySingleJobActions`: each call gives a fresh list, so a subclass override can call super and add to the result without affecting other calls. I reword that comment so it also says the list now holds the overflow. The comment in `getPrimarySingleJobActions` that says the list is "returned as is" is no longer true once a limit applies, so I reword it to say the list is cut at the primary limit and is returned as is only when it fits.

I considered filtering by selection mode as well, for example keeping multi-job-only actions out of the single-job group. That would require asking each `BaseAction` what it supports, and nothing here shows such a query. Slicing by count only relies on the order `getAllActions` already defines. That order also decides which actions stay visible, which seems the right control for a subclass to have.

A single hook shared by all three pairs is enough for now. A subclass that wants different caps for single, multi and selection-independent actions can still override the individual getters as it does today. Adding three more hooks up front would be speculative.

There are a few edge cases. A negative limit has no sensible meaning, so both helpers clamp it with `Math.max(0, ...)`. A negative value then behaves like zero: every primary group is an empty new list and every secondary group holds the full set. A limit equal to the list size leaves the primary list untouched and the secondary list empty, because the comparisons are `size() <= limit` on one side and `size() > limit` on the other. Those two comparisons are exact complements, so no action is ever dropped or duplicated across a pair.

If `getAllActions` returns null, the primary getters return null today, and the secondary getters never call it at all. With the change, the secondary getters do call it. `secondaryPart` therefore treats null as "nothing overflows" and still returns an empty list, and `primaryPart` passes null through unchanged. Without that, a view that returns null would start throwing from a secondary getter.

Each pair now calls `getAllActions` twice, once per getter. That is only consistent if the hook returns the same actions in the same order on each call. This is probably already the case, since subclasses build the set from fixed actions, but it still has to be checked in `JobScheduleListView`. That subclass also overrides most of these getters, so the new limit will probably reach only the groups it leaves to the base class, such as `getSecondarySelectionIndependentJobActions`, until it chooses to call super.

Here is an example. Suppose `getAllActions` returns five actions A, B, C, D, E. Today `getPrimaryMultiJobActions` returns all five and `getSecondaryMultiJobActions` returns an empty list. With the default hook the result is the same: the primary getter returns the identical five-element list and the secondary getter returns a new empty list. If a subclass overrides `getMaxPrimaryActions` to return 3, the primary getter returns a new list A, B, C and the secondary getter returns a new list D, E. With 0, the primary getter returns an empty list and the secondary getter returns all five. With a cap of 3 and a set of only two actions X and Y, the primary getter returns the original two-element list itself and the secondary getter returns an empty list.

Tests should cover several cases with a small subclass whose `getAllActions` returns a fixed list. With the default limit, each primary getter returns the same instance and each secondary getter is empty. With a limit below the size, each pair joins back into the full set in order. With a limit equal to the size, nothing overflows. A negative limit behaves like zero. Two calls to a secondary getter return distinct list objects. A null action set gives null from the primary getters and an empty list from the secondary ones.

@@ -2,8 +2,10 @@
  * Abstract base for a job schedule list view that holds a JobScheduleList and builds its title and
  * action groups from hooks that subclasses fill in. Subclasses supply a key, the i18n title keys,
  * the full action set, and a refresh of the job list for a date range in a given time zone. Each
- * primary action group returns the full action set, and each secondary group returns an empty
- * list.
+ * primary action group holds the leading actions of the full action set, up to the limit given by
+ * getMaxPrimaryActions, and the matching secondary group holds the rest in the same order. With
+ * the default limit, which is unlimited, each primary action group returns the full action set and
+ * each secondary group returns an empty list.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.widgets.schedule.list;
 
@@ -37,6 +39,41 @@
     abstract public List<BaseAction> getAllActions();
 
     /**
+     * Limit on the number of actions shown in a primary action group. Actions of the full set
+     * beyond this many, in the order getAllActions gives them, go to the matching secondary group.
+     * A negative value counts as zero, so that every action goes to the secondary group.
+     *
+     * @return the most actions a primary group holds; unlimited by default
+     */
+    protected int getMaxPrimaryActions() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the actions that fit within the primary limit; the given list itself when it
+     * already fits
+     */
+    protected List<BaseAction> primaryPart(List<BaseAction> actions) {
+        int limit = Math.max(0, getMaxPrimaryActions());
+        if (actions == null || actions.size() <= limit) {
+            return actions;
+        }
+        return new ArrayList<BaseAction>(actions.subList(0, limit));
+    }
+
+    /**
+     * @return a new list of the actions past the primary limit, empty when all of them fit
+     */
+    protected List<BaseAction> secondaryPart(List<BaseAction> actions) {
+        List<BaseAction> overflow = new ArrayList<BaseAction>();
+        int limit = Math.max(0, getMaxPrimaryActions());
+        if (actions != null && actions.size() > limit) {
+            overflow.addAll(actions.subList(limit, actions.size()));
+        }
+        return overflow;
+    }
+
+    /**
      * @return the jobList
      */
     public JobScheduleList getJobList() {
@@ -57,27 +94,27 @@
     }
 
     public List<BaseAction> getPrimarySingleJobActions() {
-        // The list from getAllActions is returned as is, with no filtering for single-job
-        // selection.
-        List<BaseAction> actions = getAllActions();
+        // The list from getAllActions is cut at the primary limit, with no filtering for single-job
+        // selection; it is returned as is when it fits.
+        List<BaseAction> actions = primaryPart(getAllActions());
         return actions;
     }
 
     public List<BaseAction> getSecondarySingleJobActions() {
-        // A new empty list is built on each call, so a subclass override can add to its own list
-        // from super without changing other results.
-        List<BaseAction> actions = new ArrayList<BaseAction>();
+        // A new list holding only the actions past the primary limit is built on each call, so a
+        // subclass override can add to its own list from super without changing other results.
+        List<BaseAction> actions = secondaryPart(getAllActions());
 
         return actions;
     }
 
     public List<BaseAction> getPrimaryMultiJobActions() {
-        List<BaseAction> actions = getAllActions();
+        List<BaseAction> actions = primaryPart(getAllActions());
         return actions;
     }
 
     public List<BaseAction> getSecondaryMultiJobActions() {
-        List<BaseAction> actions = new ArrayList<BaseAction>();
+        List<BaseAction> actions = secondaryPart(getAllActions());
         return actions;
     }
 
@@ -85,7 +122,7 @@
      * Selection independent actions
      */
     public List<BaseAction> getPrimarySelectionIndependentJobActions() {
-        List<BaseAction> actions = getAllActions();
+        List<BaseAction> actions = primaryPart(getAllActions());
 
         return actions;
     }
@@ -94,7 +131,7 @@
      * Selection independent actions
      */
     public List<BaseAction> getSecondarySelectionIndependentJobActions() {
-        List<BaseAction> actions = new ArrayList<BaseAction>();
+        List<BaseAction> actions = secondaryPart(getAllActions());
         return actions;
     }
 }
